Paging the combination-analysis list goes wrong when requests overlap. A second "load next page" while one is still out moves the page counter ahead of what has arrived, so pages can be appended out of order. A page that fails behind a newer one is skipped for good. A reply from before a refresh can also be appended onto the fresh list, which duplicates rows later. The helper should keep at most one page load in flight, drop next-page calls made meanwhile, and let a refresh override any older request so that its late reply is ignored.

Right now the helper keeps one shared counter, `page`. `refresh` sets it to 1 and `loadNextPage` increments it, and either one calls `requestList` at once. Nothing tracks whether a request is already out. Each callback captures `requestPage`, the page it was sent for. It uses that value to decide between `showList` and `appendList`, and, in `onError`, whether to roll the counter back. The rollback happens only when `requestPage > 1 && page == requestPage`.

That works while replies come back one at a time and in order. Once they overlap, it breaks in several ways. Take two quick `loadNextPage` calls starting from page 1. They send page 2 and page 3. If page 3's reply comes first, it is appended before page 2's. If page 2 fails instead, the rollback check sees `page == 3`, not 2, so it does nothing. Page 2 is never requested again and the list has a gap.

Refresh has a related problem. Say the list sits on page 1 and `loadNextPage` sends page 2. The user then pulls to refresh, and page 1 is sent again. If page 1's reply arrives first, `showList` replaces the list. The late page-2 reply still has `requestPage == 2`, so it reaches `appendList` and sticks onto the fresh list. The counter now says 1, so the next `loadNextPage` asks for page 2 again and the same rows show up twice. The reverse order is wrong too. If `refresh` and then `loadNextPage` fire close together and page 2 answers before page 1, page 2 goes onto the old list and page 1 then wipes it out. The counter is left at 2 while only page 1 is shown.

All of these come from one cause. The callback cannot tell whether it still belongs to the newest request. Comparing `page` with `requestPage` is not enough, because a refresh that lands back on the same number looks current. So I want every request to carry a number from a counter that moves on every send. A callback whose number is no longer the newest is stale. It returns at once: no view call, no change to `page`, no change to `fundCount`. I put that check at the top of both `onError` and `onSuccess`.

The second half is what happens while a request is in flight. There are two kinds of call, and they should be treated differently. A refresh is the user asking for the data to start over, so it should always go out and take over. The stale check then makes whatever was in flight harmless. A next-page call made while anything is out should simply be ignored. If it went out anyway, the counter would get ahead of what has actually been received. The scroll listener in the fragment will call `loadNextPage` again once the reply has landed and the user is still at the bottom. So I add a `loading` flag. It is set when a request is sent and cleared when the current request answers. `loadNextPage` now proceeds only when the view is attached and `loading` is false.

I considered queueing the next-page calls instead of dropping them. I decided against it. A queued page-3 call behind a page-2 request that then fails would send page 3 after a rollback to 1, which brings back the gap I am trying to close. Dropping keeps exactly one page-advance in flight, and that is the state the existing rollback logic assumes.

With the stale check in place, the rollback condition gets simpler. Apart from the rollback itself, only `refresh` and `loadNextPage` change `page`, and each of them goes through `requestList` and bumps the request number. So once a reply has passed the check, `page` still equals `requestPage`. The `page == requestPage` half of the condition says nothing new, and `requestPage > 1` is enough. I rewrite the comment there too. It used to say a counter reset to 1 by a refresh "stays 1". That case is now covered by the stale return, not by the comparison. The comment in `requestList` about the fixed copies also needs to mention the request number.

`detachView` should make any pending reply stale. Today it only nulls `view`, and a late failure can still roll `page` back. That barely matters after detach, but it also leaves `loading` set, in case the same helper gets a view again later. So it bumps the request number and clears `loading`. The existing `view != null` checks in the callbacks stay. They cover no reachable case now, since a helper built with a null view never sends a request and `detachView` makes pending replies stale.

The null-body path needs a closer look. `onSuccess` with a null bean calls `onError(null)`. In the new code `onSuccess` first passes the stale check and clears `loading`. Then `onError` runs its own check, which passes too because the number has not moved, clears `loading` again, shows the error and rolls back a later page. That is the same result as a real network error, and the comment beside it stays true. I also add an `isLoading()` getter next to `getPage()`, so the fragment can hold off its load-more footer if it wants to. Nothing has to use it.

Back to the earlier examples with the new lines. Two quick `loadNextPage` calls from page 1: the first sets `page` to 2 and `loading` to true, the second is ignored. Page 2 arrives, `appendList` runs, and `loading` is cleared. Page 3 is requested only on the next scroll. For the refresh case: page 2 is in flight with request number n, and the refresh sends page 1 with number n+1. When page 2's reply arrives it sees n against n+1 and returns, whatever order the replies come in. The list ends up as page 1 with `page == 1`, and the next `loadNextPage` asks for page 2 exactly once. If the n+1 reply comes first, it clears `loading`, so scrolling works right away.

A test should pin these down with a stubbed network layer whose callbacks can be fired by hand. Call `loadNextPage` twice and check that only one request goes out and `getPage()` is 2. Then send `loadNextPage`, `refresh`, and answer the first request last. The view must see only `showList`, and `getPage()` must be 1. Fail a page-2 request and check that `getPage()` goes back to 1 and `isLoading()` is false. After `detachView`, fail a pending page-2 request and check that `getPage()` does not move.

The callbacks probably arrive on the main thread, like the view calls they make, so plain fields are enough and I add no synchronisation. The request parameters, the URL and the `showList`/`appendList` split by `requestPage` stay as they are.

@@ -2,8 +2,11 @@
  * Pages through the user's combination list from the combination endpoint and hands each page to
  * an OptionAnalysisListView. refresh resets the shared page counter to 1, and loadNextPage
  * advances it, before requestList sends it. The callback replaces the list for page 1 and appends
- * any later page, and it rolls the counter back when a later page fails. detachView nulls the
- * view, after which no request is sent and late replies reach no view.
+ * any later page, and it rolls the counter back when a later page fails. Only one request counts
+ * at a time: loadNextPage is ignored while a request is in flight, and refresh always goes out
+ * and makes the reply of any older request stale, so that reply is dropped. detachView nulls the
+ * view and makes pending replies stale, after which no request is sent and late replies reach no
+ * view.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -32,6 +35,15 @@
      * Set only from a successful page-1 response, and 0 until then.
      */
     private int fundCount;
+    /**
+     * Number of the most recent request. A reply carrying another number is stale and is dropped
+     * without touching the view, the page counter or fundCount.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the reply of the most recent request arrives.
+     */
+    private boolean loading;
 
     public OptionAnalysisListHelper(OptionAnalysisListView view) {
         this.view = view;
@@ -39,13 +51,17 @@
 
     public void refresh() {
         if (view != null) {
+            // A refresh always goes out, even while another request is in flight; that request's
+            // reply becomes stale and is dropped.
             page = 1;
             requestList();
         }
     }
 
     public void loadNextPage() {
-        if (view != null) {
+        // One page at a time: while any request is in flight the call is ignored, so the counter
+        // never runs ahead of the pages actually received.
+        if (view != null && !loading) {
             page++;
             requestList();
         }
@@ -55,25 +71,37 @@
         String url = String.format(URLConstant.COMBINATION_URL_FORMAT, "myCombinationList");
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        // Fixed copy of the page sent. The callback compares it with the live counter, which may
-        // have moved before the reply arrives.
+        // Fixed copies of the page sent and of the request number. The callback compares the
+        // number with the live one, which moves when a newer request is sent or the view detaches.
         final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         NetManager.request(url, map, new IRequestCallback<OptionAnalysisListBean>() {
             @Override
             public void onError(Exception e) {
+                if (serial != requestSerial) {
+                    // Superseded by a later request or dropped by detachView.
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     view.showError(e == null ? null : e.getMessage());
                 }
-                // Roll back only a failed later page that is still current. From page 2,
-                // loadNextPage sets 3, and a failure sets page back to 2; if refresh set 1 in the
-                // meantime, it stays 1.
-                if (requestPage > 1 && page == requestPage) {
+                // Roll back a failed later page. From page 2, loadNextPage sets 3, and a failure
+                // sets page back to 2. Only the current request gets here, so page still equals
+                // requestPage; a refresh in the meantime made this reply stale above.
+                if (requestPage > 1) {
                     page--;
                 }
             }
 
             @Override
             public void onSuccess(OptionAnalysisListBean bean) {
+                if (serial != requestSerial) {
+                    // Superseded by a later request or dropped by detachView.
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     // A null body goes through onError(null), so the view gets a null message and
                     // the rollback above still applies.
@@ -99,6 +127,13 @@
     }
 
     /**
+     * Whether the most recent request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * 获取基金总量
      */
     public int getFundCount() {
@@ -108,5 +143,8 @@
     @Override
     public void detachView() {
         view = null;
+        // Any reply still on its way is now stale.
+        requestSerial++;
+        loading = false;
     }
 }
